When a tag 8 font load gets result code 2 from the fetch, the code takes the loader's lock, does nothing with it, and then fails the waiting callback with "fetchFonts result is not OK. (2)". A code that may only mean "try again shortly" ends the whole emoji font load on the first attempt, and callers have no way to ask for another try. Callers should be able to choose to fetch again a bounded number of times, with a fixed wait between attempts. Callers that do not opt in must see exactly today's behaviour.

Today `createMetadataRepo` calls `loader.fetchFonts()` exactly once. Result code 2 gets one piece of special handling: `if (resultCode == 2) { synchronized (loader.lock) {} }`. That takes and releases the lock with an empty body. Nothing is rescheduled and nothing is fetched again. The next check then treats every non-zero code the same way. It throws `RuntimeException("fetchFonts result is not OK. (" + resultCode + ")")`, the outer catch passes that to `callback.onFailed`, and `loader.cleanUp()` runs. So code 2 already has its own branch, but the branch does nothing, and the load fails just like a hard error such as code 1.

I want the retry to be opt-in per instance. The runnable already carries everything about the action it performs: a `target` and a `tag`. The natural place for the choice is a second constructor that also takes a retry count and a delay in milliseconds. I store these as two more public final fields next to `target` and `tag`. The existing two-argument constructor delegates to it with 0 and 0L. That keeps every present call working unchanged: PaybackActivity posting tag 14, EventClient building tag 20, the worker stub running tag 5, and the tests for tags 15, 8, 3 and 21.

I considered moving the retry into the loader and reposting a new tag 8 runnable after a delay. The only delayed posting this file knows is `runner.e.a(...)` in the tag 21 case, and that belongs to `m24`, not to the loader. So I would have to guess at a scheduler. A bounded loop inside `createMetadataRepo` that sleeps between fetches uses only the standard library and keeps the state in this class. The cost is that the calling thread blocks for up to attempts times delay. Tag 8 probably runs on a background executor, but I will say in the case 8 comment that retries can block, so nobody posts a retrying instance to a UI thread by accident.

The loop goes right after the existing empty synchronized block, which I leave as it is. It runs while `resultCode == 2` and retries remain. It decrements the counter, sleeps for `fontRetryDelayMillis` if that is positive, then re-checks `loader.callback` under `loader.lock`. If the callback has been cleared, nobody is waiting any more. It breaks out of the loop and lets the last result stand: code 2 then throws as before, the catch finds a null callback and reports nothing, and `cleanUp` runs once. Otherwise it calls `fetchFonts()` again and reassigns `fontInfo` and `resultCode`. Because `fontInfo` is reassigned, everything below it uses the successful result: the `fontInfos` array handed to `createFromFontInfo` and `fontInfo.uri` for the memory map.

If the sleep is interrupted, I restore the thread's interrupt flag and throw a RuntimeException with the message "fetchFonts retry interrupted.". The InterruptedException is its cause. That path goes through the same outer catch as every other failure: `onFailed` receives it and `cleanUp` runs. Throwing the raw InterruptedException would compile too, because of the catch of Throwable, but the interrupt status would be lost.

The constructor validates its arguments. A negative count or delay is rejected with IllegalArgumentException, because the loop would silently ignore it. A positive count on any tag other than 8 is rejected as well. Only `createMetadataRepo` reads these fields, so retries on tag 14 or 21 would do nothing and would give a false sense of safety. A zero count with a delay on another tag is harmless and allowed. The two-argument path always passes 0 and 0L, so it can never throw.

Now an example. Suppose an instance is built with 2 retries and a 100 ms delay, and the fetch returns 2, then 2, then 0. Under the present lines the first result already throws, and `onFailed` gets "fetchFonts result is not OK. (2)". Under the new lines the thread sleeps 100 ms, fetches again and gets 2. It sleeps another 100 ms and gets 0. The typeface is then built and `onLoaded` receives the metadata repo. If the third fetch also returns 2, the retries are exhausted and the callback gets the same "(2)" message as today. A loader whose fetch returns code 1 is never retried, whatever the settings. It fails at once with "(1)", which keeps the existing test for that message valid.

Some comments have to follow the new behaviour. The class header gains a sentence about the optional retry. The comment above `createMetadataRepo` mentions it too. The "Any non-zero result code becomes an exception" comment now says that this includes a code 2 that outlasts the retries. The case 8 site notes the possible blocking. No existing comment becomes false apart from those I extend.

Tests should pin down several things. The default constructor still fails on the first code 2 and calls `fetchFonts` exactly once. With a count of N and a fetch that keeps returning 2, there are exactly N + 1 fetches and the message is the "(2)" one. A fetch that succeeds on a later attempt reaches `onLoaded`. Clearing the callback between attempts stops further fetches and reports nothing. The constructor rejects negative values and retries on a tag other than 8. A zero delay keeps those tests fast, and one interrupted-thread case can check that `onFailed` receives the wrapped exception and that the interrupt flag is still set.

@@ -6,7 +6,8 @@
  * metadata for a waiting callback. Several cases create further tagged objects, such as tag 6 to
  * cancel a listener job, tag 20 through a provider and tag 14 for a delayed action, so tagged
  * types hand work to each other. If the target's runtime type does not match the tag, run() throws
- * ClassCastException.
+ * ClassCastException. A font load under tag 8 can optionally fetch again when the result code is
+ * 2, waiting a fixed time between attempts, before the result is reported.
  */
 package unnamed;
 
@@ -55,10 +56,36 @@
      * through to the final call.
      */
     public final byte tag;
+    /**
+     * How many extra fetches the tag 8 font load makes while the result code stays 2; zero keeps
+     * the single fetch.
+     */
+    public final int fontRetryAttempts;
+    /**
+     * Milliseconds to wait before each extra fetch; zero fetches again at once.
+     */
+    public final long fontRetryDelayMillis;
 
     public TaggedRunnable(Object object, byte tag) {
+        this(object, tag, 0, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a tag 8 font load fetches again, up to
+     * fontRetryAttempts more times, while the result code is 2. Negative values, and retries on
+     * any other tag, are rejected because they would be ignored.
+     */
+    public TaggedRunnable(Object object, byte tag, int fontRetryAttempts, long fontRetryDelayMillis) {
+        if (fontRetryAttempts < 0 || fontRetryDelayMillis < 0L) {
+            throw new IllegalArgumentException("Font retry attempts and delay must not be negative.");
+        }
+        if (fontRetryAttempts > 0 && tag != 8) {
+            throw new IllegalArgumentException("Font retries apply only to tag 8, not tag " + tag + ".");
+        }
         this.tag = tag;
         this.target = object;
+        this.fontRetryAttempts = fontRetryAttempts;
+        this.fontRetryDelayMillis = fontRetryDelayMillis;
     }
 
     @Override
@@ -165,6 +192,7 @@
                 return;
             }
             case 8: {
+                // With retries set, this blocks the calling thread for up to attempts times delay.
                 this.createMetadataRepo();
                 return;
             }
@@ -285,7 +313,8 @@
         POBNativeAdRenderer.j((POBNativeAdRenderer)this.target);
     }
 
-    // Loads the font, builds its metadata and reports the result to the pending callback.
+    // Loads the font, builds its metadata and reports the result to the pending callback. A result
+    // code of 2 is fetched again as often as the constructor allows.
     private final void createMetadataRepo() {
         FontMetadataLoader loader = (FontMetadataLoader)this.target;
         // A null callback means no load is waiting, so the fonts are not fetched at all.
@@ -300,7 +329,32 @@
             if (resultCode == 2) {
                 synchronized (loader.lock) {}
             }
-            // Any non-zero result code becomes an exception, which the outer catch passes to
+            // Result code 2 is fetched again, at most fontRetryAttempts more times, waiting
+            // fontRetryDelayMillis before each attempt; the latest result is used from here on.
+            int retriesLeft = this.fontRetryAttempts;
+            while (resultCode == 2 && retriesLeft > 0) {
+                retriesLeft--;
+                if (this.fontRetryDelayMillis > 0L) {
+                    try {
+                        Thread.sleep(this.fontRetryDelayMillis);
+                    }
+                    catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new RuntimeException("fetchFonts retry interrupted.", e);
+                    }
+                }
+                // A cleared callback means nobody waits any more, so retrying stops and the last
+                // result stands.
+                synchronized (loader.lock) {
+                    if (loader.callback == null) {
+                        break;
+                    }
+                }
+                fontInfo = loader.fetchFonts();
+                resultCode = fontInfo.resultCode;
+            }
+            // Any non-zero result code, including a 2 that outlasts the retries, becomes an
+            // exception, which the outer catch passes to
             // onFailed. For example, code 1 gives the message "fetchFonts result is not OK. (1)".
             if (resultCode != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
